The shared test base starts the app and signs in, but once a test has to act on the screen it gives little help. A test that waits for something gets only "timed out waiting" when the wait fails, with no hint of what was awaited or what the app showed instead. Tests also have no common way to find something by its visible text, tap it the way a user would, or pick an app bar action by its title, so each test digs through views by hand. The base should offer this screen-level driving, and failed waits should say what was expected and what was on screen.

This base class boots the stand-in backend, launches MainActivity, signs in through FbUser.login and drives the main looper for the subclasses. Every wait goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10000 ms with new AssertionError("timed out waiting"). That message is the same for every wait: the splash release in launch(), the user data in launchAs(), the login reply in signIn(), and both waits in openChats().

When one of these waits fails, nothing says which one it was or what the app showed. Take openChats() with a Chats action that never navigates. The second wait, current() instanceof ChatsFragment, runs out and the test reports "timed out waiting". Whoever reads the failure can't tell whether the app stayed on Home, moved somewhere else, or showed an error. The file already has everything needed to say so: current() names the fragment and screen(View) joins the visible texts with " | ".

The second gap is how tests act on the screen. The base gives them menu(), navigate() and texts(), but nothing to find a view by what it shows or to click it the way a finger would. Subclasses work around this. The account screens test loops over list.getChildAt(i) and checks texts(...).contains(text). The owner test builds screen(activity.getWindow().getDecorView()) itself. The channels test calls menu().performIdentifierAction(id, 0) with resource ids. These all belong in the base, where the behaviour can be made consistent.

For waits, I keep waitUntil(BooleanSupplier) exactly as it is for callers and make it delegate to a private core that takes the condition and a Supplier<String> for the failure message. The old entry point passes a supplier that returns "timed out waiting", so every existing subclass call gives the same message as today. A protected waitUntil(String what, BooleanSupplier) adds a description and fails with "timed out waiting for " + what. The message is a Supplier and not a String because the useful part, the screen, has to be read when the timeout happens, not when the wait starts. Otherwise the message would show the state from before the wait.

The two-argument overloads can't be confused at a call site. One takes a String and then a lambda, the private one takes a lambda and then a Supplier. A lambda never converts to String, so the compiler always picks the right one. Subclasses that pass one lambda still get the original method.

For messages that include the screen I add a private onScreen(String what) supplier. It reports the simple class name of the current fragment, or "none", followed by screen(). I also add a no-argument screen() on the instance that reads the activity's decor view and returns "(no activity)" before anything is launched. That keeps signIn() safe, because it waits before launch() has set activity. For that reason signIn() uses the plain described overload with "the login reply for " + email and not onScreen. launch() waits for "the splash to be released" and launchAs() for "the user data of " + email. Both run after controller.get(), so they can show the screen. openChats() describes its two waits as Home with its Chats action and the chats list.

As an example, take the openChats() failure above. Today it reports "timed out waiting". With the new lines it reports "timed out waiting for the chats list; current: HomeFragment; screen: " followed by whatever TextViews were visible. That is enough to tell a tap that did nothing from a navigation that went somewhere else. A wait that passes behaves the same as now: the condition is checked after each idle() and control returns at once.

For screen-level actions I add a visibility-aware search, find(View, Predicate<View>). Like collect, it skips views that aren't VISIBLE along with their whole subtree, and it returns the first match in depth-first order. viewWithText(text) uses it to look for a TextView whose text matches exactly, using contentEquals. Exact matching is on purpose. A contains match would let "Chats" hit "Chats (3)" and make taps land on the wrong view. Before launch it returns null, not an exception, so it can sit inside a wait condition.

waitForText(text) waits until such a view exists and returns it. waitForNoText(text) waits until none is visible. Both fail with the onScreen message, so a missing text is shown next to the texts that were there. waitForText keeps the found view in a one-element array. That way the view that satisfied the condition is the one returned, and the tree isn't searched a second time after the looper may have moved on.

tap(text) is the user's tap. A TextView inside a list row or a card is usually not clickable itself; the row around it takes the click. So tap walks up from the found view, itself included, to the first view that is both clickable and enabled, calls performClick() on it and then idles. If nothing in the chain accepts a click, the test fails with "nothing takes a tap on" and the text, plus the screen. Clicking the raw TextView instead would pass silently without doing anything.

tapMenu(title) picks a visible app bar item by its title. It waits until the item exists, because the menu is often filled in after a reply comes back. Some items, like Chats, carry an action view, and openChats() already clicks getActionView() for that one. So tapMenu clicks the action view when there is one and otherwise asserts performIdentifierAction(itemId, 0), the same call the channels tests use today. I leave openChats() clicking its action view directly and only describe its waits, so its behaviour doesn't change.

I also add childWithText(ViewGroup, String). It returns the first child whose visible texts include the given one, or null. This is the same loop the account screens test wrote for itself, now placed beside texts(). That test can keep its own copy; nothing forces it to move.

Edge cases. Searching and tapping need activity, so they belong to the instance, while waitUntil, idle and settle stay static for callers that use them that way. The failure supplier must not throw when no fragment is current yet, so it null-checks the fragment and the activity. Menu lookup skips invisible items and items without a title. Nothing here touches the backend hold, the looper mode or the sign-in retry, so holdingBackend, leaveNow and the stand-in setup work as before. The new code needs android.view.MenuItem and java.util.function.Predicate and Supplier; no new library is involved.

To pin this down, a test should tap a list row through a label inside it and check the navigation that follows. It should pick a channel action by its title. And it should trigger a wait that is meant to fail, then check that the AssertionError names what was awaited and includes the current fragment and the screen text. The existing single-lambda waits should still report exactly "timed out waiting".

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lorvivik.ideappsolutions.com.firebase.FbUser;
 import lorvivik.ideappsolutions.com.framework.ActivityUtils;
@@ -75,7 +78,7 @@
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitUntil(() -> getStatic(MainActivity.class, "drawActivityEnabled"));
+        waitUntil(() -> getStatic(MainActivity.class, "drawActivityEnabled"), onScreen("the splash to be released"));
         return activity;
     }
 
@@ -83,7 +86,7 @@
     protected MainActivity launchAs(String email) {
         signIn(email);
         launch();
-        waitUntil(() -> MainActivity.getUserData() != null);
+        waitUntil(() -> MainActivity.getUserData() != null, onScreen("the user data of " + email));
         return activity;
     }
 
@@ -113,7 +116,7 @@
             }
             done[0] = false;
             FbUser.login(context(), email, PASSWORD, (success, error, disabled) -> { done[0] = true; done[1] = success; });
-            waitUntil(() -> done[0]);
+            waitUntil("the login reply for " + email, () -> done[0]);
         }
         assertTrue("login " + email, done[1]);
     }
@@ -130,9 +133,61 @@
 
     /** Opens the chats list from Home's Chats action, as a signed-in user does. */
     protected void openChats() {
-        waitUntil(() -> current() instanceof HomeFragment && menu().findItem(R.id.menu_chats) != null);
+        waitUntil(() -> current() instanceof HomeFragment && menu().findItem(R.id.menu_chats) != null,
+                onScreen("Home with its Chats action"));
         menu().findItem(R.id.menu_chats).getActionView().performClick();
-        waitUntil(() -> current() instanceof ChatsFragment);
+        waitUntil(() -> current() instanceof ChatsFragment, onScreen("the chats list"));
+    }
+
+    /** Visible text of the whole window, as screen(View) gives it. */
+    protected String screen() {
+        if (activity == null) return "(no activity)";
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    /** The visible view in the window showing exactly this text, or null. */
+    protected View viewWithText(String text) {
+        if (activity == null) return null;
+        return find(activity.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Waits until a visible view shows exactly this text, and returns it. */
+    protected View waitForText(String text) {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = viewWithText(text)) != null, onScreen("\"" + text + "\" to show"));
+        return found[0];
+    }
+
+    /** Waits until no visible view shows this text any more. */
+    protected void waitForNoText(String text) {
+        waitUntil(() -> viewWithText(text) == null, onScreen("\"" + text + "\" to go away"));
+    }
+
+    /** Taps what shows this text as a user does: the text itself, or the row or button around it that takes the click. */
+    protected void tap(String text) {
+        View target = clickableAround(waitForText(text));
+        assertTrue("nothing takes a tap on \"" + text + "\": " + screen(), target != null);
+        target.performClick();
+        idle();
+    }
+
+    /** Chooses an app bar action by its title, as a user picks it from the toolbar or its overflow. */
+    protected void tapMenu(String title) {
+        waitUntil(() -> menuItem(title) != null, onScreen("the menu item \"" + title + "\""));
+        MenuItem item = menuItem(title);
+        if (item.getActionView() != null) item.getActionView().performClick();
+        else assertTrue("menu item \"" + title + "\" did nothing", menu().performIdentifierAction(item.getItemId(), 0));
+        idle();
+    }
+
+    private MenuItem menuItem(String title) {
+        Menu m = menu();
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && title.contentEquals(item.getTitle())) return item;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -169,11 +224,21 @@
 
     /** Runs the main looper until the condition holds (stand-in traffic runs on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil, with what is awaited named in the failure. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The failure text is built only on timeout, so it shows the state the wait gave up on. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -192,8 +257,45 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The child of a list (or any group) whose visible texts include this one, or null. */
+    protected static View childWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** The first visible view under root, depth first, that matches; hidden views hide their children too. */
+    private static View find(View v, Predicate<View> match) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (match.test(v)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), match);
+                if (hit != null) return hit;
+            }
+        return null;
+    }
+
+    /** The view itself or the nearest parent that takes a click, or null. */
+    private static View clickableAround(View v) {
+        while (v != null) {
+            if (v.isClickable() && v.isEnabled()) return v;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
+    }
+
     protected static String screen(View root) {
         return String.join(" | ", texts(root));
+    }
+
+    /** A failure text naming what was awaited, the current screen and what it shows. */
+    private Supplier<String> onScreen(String what) {
+        return () -> {
+            Fragment f = activity == null ? null : current();
+            return "timed out waiting for " + what + "; current: " + (f == null ? "none" : f.getClass().getSimpleName())
+                    + "; screen: " + screen();
+        };
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) {
